The settings action class repeats the same document-picker setup five times: theme backup, theme restore, full backup, full restore and words restore. Each copy builds its own intent, formats its own dated file name and does its own uninitialised-launcher check. Adding another picker means copying one more block, and the copies can quietly drift apart in category, MIME type or the property name in the error. Rework the picker actions so each one only states what differs: its launcher, whether it creates or opens a document, the type and the suggested name. Every action code must behave exactly as it does today.

Today `invoke` switches on `action`, and five of its branches do nearly the same thing: codes 2, 3, 5, 6 and the default branch. Each one casts `settings.activity` to `MainActivity` and creates a new `Intent` with either `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT`. It then adds `CATEGORY_OPENABLE` and sets a MIME type. The two create branches also put a dated file name into `EXTRA_TITLE`. Finally each branch reads its launcher field from the activity and launches it if it is set. If it is not set, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and ends with `throw null`.

Each branch is fourteen to twenty-one lines, and only four things really differ between them. Those are the launcher field with its property name, the intent action, the MIME type, and the optional suggested file name.

The repetition is more than a matter of length. The property name passed to the lateinit check is a string literal written next to the field access, in five places. A copied branch that reads one launcher but reports another name would still compile. Its only symptom would be a misleading exception. The same goes for the category and the type: nothing ties a branch to the rest except that someone copied it correctly. The comment explaining why `throw null` is never reached appears in full once and then as "Same null check" or not at all. That is another sign the block outgrew being written inline.

My plan is to give the shared part one home. A private static `launchPicker` takes the launcher, the property name, the intent action, the MIME type and a nullable file name. It builds the intent, adds `CATEGORY_OPENABLE`, sets the type, and puts `EXTRA_TITLE` only when the name is not null. Then it does the same null check as today, with the same lateinit call and the same `throw null`. A private static `datedFileName` joins a prefix, the current time in a given `SimpleDateFormat` pattern under `Locale.getDefault()`, and an extension. A private `mainActivity()` does the cast.

With those in place, each picker case is a single call. It lists the launcher field and its name side by side, the action constant, the type and either a dated name or null. The comments that explain a particular branch's choices stay with that branch. These are the name shape of the full backup and the point that a restore sets no title because nothing is created.

I considered a table of picker descriptions, for example an enum keyed by action code. It would add a type whose only caller is this switch. It would also still need the launcher read from the activity at call time, so it would have to store something like a getter per entry. That is more machinery than five one-line calls.

I also considered passing the `MainActivity` into the helper and choosing the launcher there by name. That just moves the switch somewhere else, and reading the field from a string is exactly the weak point I want to avoid.

Separate `createDocument` and `openDocument` wrappers were another option. But the intent action constant at the call site already says which it is, and the null file name for the open cases matches what the restore branches do today.

I am leaving the three confirmation dialogs and the two help links alone. They repeat too, but with less at stake: no property names, no lateinit checks. Folding them in as well would make this step much bigger without making the picker code any clearer.

Behaviour has to stay identical, so I checked the order of effects. Today each branch casts first, formats the date, builds the intent, and only then reads the launcher field. In the new calls Java evaluates arguments left to right. So the cast comes first, then the field read, then the date formatting, and the intent is built inside the helper.

The cast still fails first with `ClassCastException` for a foreign activity type. If `settings.activity` were null, the cast would pass and the field read would throw `NullPointerException`, which is what happens today as well, only a little later. Formatting a date and building an intent have no side effects anyone can observe, so moving the field read earlier changes nothing. The launcher is still read at the moment `invoke` runs, not when the object is built. That matters because the activity probably registers these launchers during its own setup.

The outputs for two concrete inputs should match exactly. With code 2 on 5 March 2024, the present lines produce an `ACTION_CREATE_DOCUMENT` intent with `CATEGORY_OPENABLE`, type "application/octet-stream" and `EXTRA_TITLE` "theme_20240305.mtheme", handed to `performThemeBackup`. The new call passes the prefix "theme_", the pattern "yyyyMMdd" and the extension ".mtheme", so it gives the same name and the same intent. With code 42, the present default branch builds an `ACTION_OPEN_DOCUMENT` intent of type "application/json" with no title and hands it to `performWordsRestore`. The new default branch passes the same action, the same type and a null name, so no extra is put.

If `performFullRestore` is null for code 6, the lateinit check receives "performFullRestore" today, and it still does. The name now sits directly beside the field it describes. `Unit.INSTANCE` is still returned from every branch that does not throw, because the cases still `break` and fall to the same `return`.

The `settings` field's documentation says every picker branch casts to `MainActivity`. That stays true, but the cast now lives in one helper, so I will point the comment there. The remark that the launcher is read at call time, and why `throw null` is unreachable, moves onto `launchPicker`, where the null check now sits.

The imports stay as they are. `SimpleDateFormat`, `Date`, `Locale` and `ActivityResultLauncher` are still used, now inside the helpers. The one use elsewhere in the program builds `DeferredSettingsAction(host, code)` and binds `invoke`, and neither changes.

A test should cover each picker code, 2, 3, 5 and 6, plus at least one default code, including a negative one. It needs a `MainActivity` whose launchers capture the intent. For each code it should check the intent action, the openable category, the type, and whether `EXTRA_TITLE` is present. For the two create codes it should check the title's prefix, its date or date-time shape and its extension. For each code it should also leave the matching launcher null and assert that `UninitializedPropertyAccessException` names that exact property. That is the mistake the old copies made easy and the new call sites make easy to see.

@@ -38,8 +38,8 @@
     public final int action;
     /**
      * Gives both the Context for dialogs and browser intents and the activity, which every picker
-     * branch casts to MainActivity; that cast throws ClassCastException for any other activity
-     * type.
+     * branch casts to MainActivity through mainActivity; that cast throws ClassCastException for
+     * any other activity type.
      */
     public final AdvancedSettingsHost settings;
 
@@ -70,43 +70,17 @@
                 themesContext.startActivity(new Intent(Intent.ACTION_VIEW, themesUri));
                 break;
             case 2:
-                final MainActivity themeBackupActivity = (MainActivity) settings.activity;
-                // The suggested name is theme_, then the current date as yyyyMMdd, then .mtheme.
-                // EXTRA_TITLE is only a suggestion that the user can change in the picker.
-                String themeFileName = "theme_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".mtheme";
-                // ACTION_CREATE_DOCUMENT lets the user choose where a new file goes, and
-                // CATEGORY_OPENABLE limits the choice to documents that can be opened as streams.
-                Intent themeBackupIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                themeBackupIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                themeBackupIntent.setType("application/octet-stream");
-                themeBackupIntent.putExtra(Intent.EXTRA_TITLE, themeFileName);
-                ActivityResultLauncher<Intent> themeBackupLauncher = themeBackupActivity.performThemeBackup;
-                // The launcher is read at call time. When it is null, the Kotlin lateinit check
-                // throws UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (themeBackupLauncher != null) {
-                    themeBackupLauncher.launch(themeBackupIntent);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("performThemeBackup");
-                    throw null;
-                }
+                // ACTION_CREATE_DOCUMENT lets the user choose where a new file goes. The suggested
+                // name is theme_, then the current date as yyyyMMdd, then .mtheme.
+                launchPicker(mainActivity().performThemeBackup, "performThemeBackup", Intent.ACTION_CREATE_DOCUMENT,
+                        "application/octet-stream", datedFileName("theme_", "yyyyMMdd", ".mtheme"));
+                break;
             case 3:
-                final MainActivity themeRestoreActivity = (MainActivity) settings.activity;
                 // Theme restore uses ACTION_OPEN_DOCUMENT with the same binary type as the backup.
                 // No title is set, because nothing is created.
-                Intent themeRestoreIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                themeRestoreIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                themeRestoreIntent.setType("application/octet-stream");
-                ActivityResultLauncher<Intent> themeRestoreLauncher = themeRestoreActivity.performThemeRestore;
-                // Same null check as the backup launcher, and it throws the same way.
-                if (themeRestoreLauncher != null) {
-                    themeRestoreLauncher.launch(themeRestoreIntent);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("performThemeRestore");
-                    throw null;
-                }
+                launchPicker(mainActivity().performThemeRestore, "performThemeRestore", Intent.ACTION_OPEN_DOCUMENT,
+                        "application/octet-stream", null);
+                break;
             case 4:
                 // Theme clear dialog: it has the same layout as the word-of-the-day dialog, but
                 // confirming passes code 0 to the reset listener.
@@ -118,40 +92,19 @@
                 themeDialog.show();
                 break;
             case 5:
-                final MainActivity fullBackupActivity = (MainActivity) settings.activity;
                 // The full backup name goes down to the second, as backup_yyyyMMdd_HHmmss.json, so
                 // two backups on one day get different names unless they fall within the same
-                // second.
-                String backupFileName = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".json";
-                Intent fullBackupIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                fullBackupIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Backups and restores of the full settings use application/json, while themes use
-                // a binary type.
-                fullBackupIntent.setType("application/json");
-                fullBackupIntent.putExtra(Intent.EXTRA_TITLE, backupFileName);
-                ActivityResultLauncher<Intent> fullBackupLauncher = fullBackupActivity.performFullBackup;
-                if (fullBackupLauncher != null) {
-                    fullBackupLauncher.launch(fullBackupIntent);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("performFullBackup");
-                    throw null;
-                }
+                // second. Backups and restores of the full settings use application/json, while
+                // themes use a binary type.
+                launchPicker(mainActivity().performFullBackup, "performFullBackup", Intent.ACTION_CREATE_DOCUMENT,
+                        "application/json", datedFileName("backup_", "yyyyMMdd_HHmmss", ".json"));
+                break;
             case 6:
                 // Full restore opens an existing JSON document and gives it to the
                 // performFullRestore launcher.
-                final MainActivity fullRestoreActivity = (MainActivity) settings.activity;
-                Intent fullRestoreIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                fullRestoreIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                fullRestoreIntent.setType("application/json");
-                ActivityResultLauncher<Intent> fullRestoreLauncher = fullRestoreActivity.performFullRestore;
-                if (fullRestoreLauncher != null) {
-                    fullRestoreLauncher.launch(fullRestoreIntent);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("performFullRestore");
-                    throw null;
-                }
+                launchPicker(mainActivity().performFullRestore, "performFullRestore", Intent.ACTION_OPEN_DOCUMENT,
+                        "application/json", null);
+                break;
             case 7:
                 // Backup-and-restore clear dialog: confirming runs the reset listener with code 1.
                 AlertDialog.Builder backupDialog = new AlertDialog.Builder(settings.context);
@@ -170,21 +123,49 @@
             default:
                 // Every code not matched above lands here and lets the user pick a JSON document
                 // from which words are restored.
-                final MainActivity wordsRestoreActivity = (MainActivity) settings.activity;
-                Intent wordsRestoreIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                wordsRestoreIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                wordsRestoreIntent.setType("application/json");
-                ActivityResultLauncher<Intent> wordsRestoreLauncher = wordsRestoreActivity.performWordsRestore;
-                if (wordsRestoreLauncher != null) {
-                    wordsRestoreLauncher.launch(wordsRestoreIntent);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("performWordsRestore");
-                    throw null;
-                }
+                launchPicker(mainActivity().performWordsRestore, "performWordsRestore", Intent.ACTION_OPEN_DOCUMENT,
+                        "application/json", null);
+                break;
         }
         // Every branch that does not throw returns Unit.INSTANCE, since Function0 must return a
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the settings host's activity to MainActivity, which holds every picker launcher.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) settings.activity;
+    }
+
+    /**
+     * Joins prefix, the current time in the given SimpleDateFormat pattern under the default
+     * locale, and extension.
+     */
+    private static String datedFileName(String prefix, String pattern, String extension) {
+        return prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()) + extension;
+    }
+
+    /**
+     * Builds a document picker intent and hands it to the launcher, which the caller reads at call
+     * time. CATEGORY_OPENABLE limits the choice to documents that can be opened as streams.
+     * EXTRA_TITLE is only put when fileName is not null, and it is only a suggestion that the user
+     * can change in the picker. When the launcher is null, the Kotlin lateinit check throws
+     * UninitializedPropertyAccessException naming launcherName, so the throw null after it is
+     * never reached.
+     */
+    private static void launchPicker(ActivityResultLauncher<Intent> launcher, String launcherName, String intentAction, String mimeType, String fileName) {
+        Intent intent = new Intent(intentAction);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        if (fileName != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        }
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(launcherName);
+            throw null;
+        }
+        launcher.launch(intent);
+    }
 }
